Rows in the address form can show something that belongs to another row. If the list is bound again while the region picker or the text dialog is open, confirming writes the new value into whatever row the tapped view now represents, while the edited row keeps its old text. A reused row with no editor and no value can also keep an earlier row's prompt, inviting a tap that does nothing. Each row should show only its own value and prompt, and a confirmed edit should appear on its own row, without a flash.

Both editors finish the same way: they call setText on holder.tvValue, then store the result in item. The two captured variables age differently. The item is the object the user chose to edit and stays correct however long the editor is open. The holder is only the view that happened to show that item when the row was bound, and a RecyclerView is free to give it to another row. Nothing in the confirm callbacks checks that the pairing still holds.

Take item A at position 0 with an empty value and item B at position 1 with the value "B1". The user taps A, and while the picker is open something makes the list bind again, probably a data load in the screen that owns it, so that A's old holder now shows B. The user confirms names X, Y and Z. Today the text "XYZ" lands on B's row, A's row stays empty, and A's stored value is "XYZ". The data is right and the screen is wrong in two places until both rows are bound again. The text dialog has the same flaw with its typed message.

The prompt is a smaller case of the same thing. Binding clears the click listener because a recycled holder may still carry one, but it leaves the hint alone. A row with key 1 sets the hint to "请选择". If that holder is next used for a row with key 3 and an empty value, the row still says "请选择" although its listener has just been removed. With my change the hint is put back before the key is examined, so the key 3 row shows whatever the layout gives it and the key 1 row still gets its own prompt.

I don't want to reset the hint to null. The layout may define a hint, and wiping it would change rows that are correct today. So the holder remembers the hint its text view has straight after inflation and binding of its fields, before any row has touched it, and every bind starts from that. If the layout has none, the remembered value is null, which simply clears the prompt.

For the value, I could record the bound item on the holder and write only when it still matches. That stops the wrong row from being overwritten, but it leaves the edited row stale, and a holder waiting for reuse could still claim an item that another holder is displaying. Going through the adapter is simpler: store the result in the item first, then ask for the item's row to be bound again. Binding already sets the text from item.getValue(), so there is one path from data to screen. In the example, the lookup finds A at position 0, that row is rebound with "XYZ", and B keeps "B1".

The position has to be looked up at confirmation, since the one from binding can age just as the holder does. I compare by identity because the question is which rows show this very object, and two address rows with equal contents should not be confused. If the same object sits in the list twice, both rows refresh, which is right since both display it. If the item has left the list, no row is touched, though the object still receives its value.

A plain change notification would normally crossfade the row, which the direct setText never did. Passing a non-null payload makes the default animator reuse the holder, and the default handling of payloads still performs a full bind. Anything observing the adapter will now receive a change notification after an edit. The presenter calls for store edits stay ahead of the local update, with the same arguments.

Tests should pin down a confirm after the list has been rebound with holders swapped, for both editors: the edited item's row shows the new value and the other row is unchanged. Another should bind a key 1 row and then a key 3 row on one holder and expect the layout's hint. A last one should confirm an edit on an item already removed from the list and expect no notification.

@@ -75,8 +75,10 @@
         holder.tvTitle.setText(item.getTitle());
         holder.tvValue.setText(item.getValue());
         // Clears any click handler that a recycled holder kept from an earlier row, so a row whose
-        // key is neither 1 nor 6 does nothing when tapped.
+        // key is neither 1 nor 6 does nothing when tapped. The hint goes back to the layout's own
+        // for the same reason, or such a row could still ask the user to choose or type something.
         holder.llItem.setOnClickListener(null);
+        holder.tvValue.setHint(holder.layoutHint);
         if (item.getClickKey() == 1) {
             holder.tvValue.setHint("请选择");
             // throttleFirst lets only the first click in each one-second window through, so a
@@ -103,11 +105,11 @@
 
                             // The names are joined with no separator for display, and each part is
                             // also kept separately as province, city and area.
-                            holder.tvValue.setText(opt1tx + opt2tx + opt3tx);
                             item.setValue(opt1tx + opt2tx + opt3tx);
                             item.setProvince(opt1tx);
                             item.setCity(opt2tx);
                             item.setArea(opt3tx);
+                            refreshRow(item);
                         }).build();
 
                         pvOptions.setPicker(item.getOptions1Items(), item.getOptions2Items(), item.getOptions3Items());
@@ -133,9 +135,9 @@
                                                 "", "", "", "",
                                                 0.00, 0.00, null, null);
                                     }
-                                    holder.tvValue.setText(selfDialog.getMessage());
                                     item.setValue(selfDialog.getMessage());
                                     item.setAddress(selfDialog.getMessage());
+                                    refreshRow(item);
 
                                     selfDialog.dismiss();
                                 } else {
@@ -154,6 +156,22 @@
         }
     }
 
+    /**
+     * Binds again every row that shows the given item, looked up by identity at the time of the
+     * call. The list can be bound again while an editor is open, so the holder that was tapped may
+     * belong to another row by the time the user confirms. An item that has left the list has no
+     * row to refresh.
+     */
+    private void refreshRow(AddressInfo item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                // A non-null payload lets the default animator keep the same holder, so the row
+                // does not fade when its text changes.
+                notifyItemChanged(i, item);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tvTitle)
@@ -164,12 +182,18 @@
         LinearLayout llItem;
         @Bind(R.id.ivRight)
         ImageView ivRight;
+        /**
+         * The hint that tvValue has from the layout, before any row sets its own. It is null when
+         * the layout gives none.
+         */
+        final CharSequence layoutHint;
 
         ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the four @Bind fields through
             // AddressAdapter$ViewHolder$$ViewBinder, so they are set once the constructor returns.
             ButterKnife.bind(this, itemView);
+            layoutHint = tvValue.getHint();
         }
     }
 
